With no saved searches, the announce searches section shows a help message built around the current number of announces. That number is only asked for once, when the section becomes visible, so someone who stays on the screen, or who deletes their last search after a while, reads an old figure.

Keep the number fresh for as long as the help message is on screen, including right after the last search is deleted. Go easy on the network: ask less often while the number stays the same, and never repeat the request while the history is displayed, the section is hidden or the app is in the background.

The section asks for the announces count in exactly one place, onVisible, with a single requestUpdate call made just after it registers itself as a listener. From then until onHidden removes the listener, it only reacts to what arrives. Nothing in the section asks again, however long the user stays.

That matters because of where the count is shown. _emptyView carries the help message and is visible only when hasHistory is false. So the people who see the number are those with no saved searches, and they may well sit on this screen for some time before starting one. Other code may also refresh the shared AnnouncesCountPreferences, but this section should not depend on that.

There is a second way to reach a stale figure. When the user confirms a deletion, onSearchModelDeleteConfirm deletes the search and calls _refreshSearches. If that was the last search, the help message takes the place of the list, carrying a count last requested when the section became visible, possibly long before. I want a request at that moment too, because that is when the number first comes into view.

The natural tool is a delayed task that repeats while two things hold: the section is visible and there is no history. _refreshSearches already knows the second, and a flag set in onVisible and cleared in onHidden gives the first. Deciding at the end of _refreshSearches whether updates should run means that any path that changes the history state also settles the timer, rather than each caller having to remember it.

I considered sending a new request directly from onAnnounceCountChange. That would chain requests as fast as answers come back, and it would stop for good the first time an answer brought no notification. A timer has neither fault. I prefer a Handler to postDelayed on the view, because callbacks posted to a view that is not yet attached have been handled differently across platform versions, and I need removal to be dependable.

A fixed interval would be simpler, but it spends the same network traffic on a number that is not moving. I start at one minute and double the delay at each request, up to eight minutes. A change in what the user reads brings the delay back to one minute. The number therefore follows closely when it is moving and costs little when it is not.

Take a user with no searches who opens the section and stays ten minutes while the count does not move. Today there is one request, at minute zero. With the new behaviour the same request goes out at minute zero, then the timer asks at minutes one, three and seven, and the next one is due at minute fifteen. If the answer to the request at minute three changes the message, the delay returns to one minute and the next request comes about a minute after that answer.

Now take a user with one saved search who opens the section, reads for five minutes, then deletes it. Today the help message appears with the figure requested five minutes earlier and no new request follows. With the change no repeated request is made during those five minutes, since the history is on screen. The deletion then starts the updates and asks for the count at once, with the first timed request a minute later. Deleting one search out of several leaves the history displayed, so the updates do not start and nothing extra is sent.

What counts as a change needs care. The listener method is described as called when the count changes upstream, but I would rather not let the slowing down rest on whether it also fires for an identical value. Comparing the text of _emptyView before and after _refreshAnnouncesCountViews answers the question that matters here, namely whether the user reads something different. That method probably just writes the formatted count into the message, so an equal count gives equal text and the longer delay is kept.

Re-entrancy is the next point. If requestUpdate ever notifies its listeners before returning, onAnnounceCountChange schedules the task and then the tick schedules it again. Scheduling always removes the pending callback first, so only one is ever queued. The tick also doubles the delay before making the request, not after, so that a reset caused by an immediate answer is not overwritten.

I cannot assume that onHidden runs when the whole app goes to the background; it may only follow a change of section, which still has to be checked in the base class and the activity. So the tick looks at the window itself. If the window is not visible, it skips the request, leaves the delay alone and tries again later, which lets the updates resume when the user returns even without a new onVisible. If the view has no window token, the section has left its window and the loop stops, so it does not hold on to a finished screen. The next onVisible starts it again.

Initialisation order deserves a look, since the handler and the task are initialised fields and the superclass constructor runs before them. _stopCountUpdates returns at once when nothing is running, so a _refreshSearches call made before the section is visible never touches the handler. HomeActivity builds the section with itself as the only argument and that still works, because the constructor keeps its signature. The construction most likely happens on the main thread, which is what a plain Handler needs.

The existing request in onVisible stays where it is, whether or not there is a history, because the count lives in shared preferences and other screens may rely on that refresh. For the same reason the listener is still registered and removed as before, and the tracking event for a deletion is still sent last. Starting the updates while they are already running does nothing, so a repeated onVisible does not push the next tick back.

Tests should use a controllable main looper and count the requestUpdate calls. With an empty history and an unmoving count, they should pin requests at minutes zero, one, three and seven, and a return to one minute after a visible change. They should also check that a notification with an identical count leaves the delay alone, that deleting the last search sends one immediate request while deleting one of several sends none, and that nothing goes out after onHidden or while the window is not visible.

@@ -1,6 +1,7 @@
 package com.valrolio.locales.applib.ui.home.sections;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,32 @@
 public class AnnounceSearchesSection extends BaseHomeSection
         implements View.OnClickListener, AnnouncesSearchesListHelper.OnUserEventListener, AnnouncesCountPreferences.Listener {
 
+    /**
+     * Delay before asking again for a count that is on screen, in milliseconds.
+     */
+    private static final long COUNT_UPDATE_MIN_DELAY = 60 * 1000L;
+
+    /**
+     * Longest delay between two requests when the count does not change, in milliseconds.
+     */
+    private static final long COUNT_UPDATE_MAX_DELAY = 8 * 60 * 1000L;
+
     private View _newSearchView;
     private ListView _searchesListView;
     private View _historyView;
     private TextView _emptyView;
     private AnnouncesSearchesListHelper _searchesListHelper;
+
+    private final Handler _countUpdateHandler = new Handler();
+    private final Runnable _countUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            _onCountUpdateTick();
+        }
+    };
+    private long _countUpdateDelay;
+    private boolean _isCountUpdateRunning;
+    private boolean _isSectionVisible;
 
     /**
      * Standard section constructor.
@@ -58,6 +80,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        _isSectionVisible = true;
         _refreshSearches();
         AnnouncesCountPreferences.instance(getContext()).addListener(this);
         AnnouncesCountPreferences.instance(getContext()).requestUpdate();
@@ -69,6 +92,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        _isSectionVisible = false;
+        _stopCountUpdates();
         AnnouncesCountPreferences.instance(getContext()).removeListener(this);
     }
 
@@ -104,6 +129,11 @@
         SearchesPreferences.instance(getContext()).deleteSearch(targetedSearch);
         _refreshSearches();
 
+        if (_isCountUpdateRunning) {
+            // The last search is gone: the help message just appeared, its count may be old
+            AnnouncesCountPreferences.instance(getContext()).requestUpdate();
+        }
+
         _trackSearchEvent("announces_search_delete_search", targetedSearch);
     }
 
@@ -122,7 +152,14 @@
      */
     @Override
     public void onAnnounceCountChange(AnnouncesCountPreferences preferences) {
+        String previousHelp = _emptyView.getText().toString();
         _refreshAnnouncesCountViews();
+
+        // the displayed count is moving: follow it closely again
+        if (_isCountUpdateRunning && !previousHelp.equals(_emptyView.getText().toString())) {
+            _countUpdateDelay = COUNT_UPDATE_MIN_DELAY;
+            _scheduleCountUpdate();
+        }
     }
 
     /**
@@ -148,6 +185,63 @@
         _emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         _searchesListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         _historyView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        // the announces count is only displayed by the help message
+        if (_isSectionVisible && !hasHistory) {
+            _startCountUpdates();
+        } else {
+            _stopCountUpdates();
+        }
+    }
+
+    /**
+     * Starts asking regularly for the announces count. Does nothing if already started.
+     */
+    private void _startCountUpdates() {
+        if (_isCountUpdateRunning) {
+            return;
+        }
+        _isCountUpdateRunning = true;
+        _countUpdateDelay = COUNT_UPDATE_MIN_DELAY;
+        _scheduleCountUpdate();
+    }
+
+    /**
+     * Stops asking regularly for the announces count. Does nothing if not started.
+     */
+    private void _stopCountUpdates() {
+        if (!_isCountUpdateRunning) {
+            return;
+        }
+        _isCountUpdateRunning = false;
+        _countUpdateHandler.removeCallbacks(_countUpdateTask);
+    }
+
+    /**
+     * Schedules the next count update, replacing the pending one if any.
+     */
+    private void _scheduleCountUpdate() {
+        _countUpdateHandler.removeCallbacks(_countUpdateTask);
+        _countUpdateHandler.postDelayed(_countUpdateTask, _countUpdateDelay);
+    }
+
+    /**
+     * Called each time a scheduled count update is due.
+     */
+    private void _onCountUpdateTick() {
+        if (_emptyView.getWindowToken() == null) {
+            // The section left its window: onVisible() will start the updates again
+            _stopCountUpdates();
+            return;
+        }
+
+        // in background we only wait for the window to come back
+        if (_emptyView.getWindowVisibility() == View.VISIBLE) {
+            // wait longer next time, unless this request brings a new count
+            _countUpdateDelay = Math.min(_countUpdateDelay * 2, COUNT_UPDATE_MAX_DELAY);
+            AnnouncesCountPreferences.instance(getContext()).requestUpdate();
+        }
+        _scheduleCountUpdate();
     }
 
     /**
